The cg_group mapping writes each column's position out as a bare number three separate times. The bind indexes 1 to 5 in bindValues and the cursor offsets offset + 0 to offset + 4 in readKey and readEntity are typed by hand, apart from the ordinals in Properties. Queries and the identity of each column are built from Properties, so any drift between these copies would silently put one field into another column. The positions used for binding and reading should follow the Properties ordinals by construction. Every row must still map exactly as it does now.

This class has one real job: keep five columns of cg_group in a single agreed order. That order appears in three places. The Properties class gives Id, Title, Desc, Meta and Weight the ordinals 0 to 4. bindValues binds the values at parameters 1 to 5. readKey and readEntity read from cursor columns offset + 0 to offset + 4. The header comment and the Properties Javadoc both state this agreement, but nothing in the code enforces it. It holds only because three lists of literals were typed to match.

Today the three lists do agree. Id at ordinal 0 is bound at parameter 1 and read at offset + 0, and the other columns line up the same way. The weakness is that each copy is independent. If someone changes one Property ordinal, or inserts a column between Desc and Meta, the Properties class updates. bindValues and readEntity would then keep their old numbers, and nothing would fail. A Troop's short name could land in meta, and a read could hand the image name to the constructor slot meant for the short name. Query conditions, such as the Properties.Title lookup for "Archer" that the database test builds, would target the right column while the entity read back would be misaligned. This is the kind of silent corruption this class exists to prevent.

The fix is to make Properties the only source of positions. A Property already carries its ordinal as a public field, and the Properties Javadoc already states the rule: ordinal n is read from cursor column offset + n and bound at parameter n + 1. I want that rule to live in code as two small static helpers. One gives the bind index, property.ordinal + 1. The other gives the cursor column, offset + property.ordinal. Then bindValues, readKey and readEntity should name the Property they handle instead of a number.

The null handling repeats just as mechanically. bindValues has the same four-line "if not null, bind" block for each column, and readEntity has the same "isNull ? null : get" ternary five times. Pulling these into a few typed helpers fixes the cause at the same stroke. Each helper takes the Property and works out the index itself, so a call site cannot pair a column with the wrong index. I need one bind helper each for Long, String and Integer, and one read helper for each of the same three types. The Integer bind helper is needed because an Integer cannot be passed where a Long is expected. Inside it, stmt.bindLong receives the Integer, which is unboxed and widened to long, exactly as the current weight binding does.

I considered keeping the literal numbers and adding a check that compares them with the ordinals. That would leave two sources of truth and only report the drift, not prevent it. Another option is a column-index lookup by name on the cursor. That would change how joined queries with a non-zero offset work, and it costs a lookup per row. Deriving positions from the ordinals keeps the exact arithmetic the class uses now, so the base DAO's calls with any offset behave identically.

To check that nothing changes, take readEntity with offset 2, the case its own comment describes. Today Id is read from column 2 + 0 = 2 and Weight from column 2 + 4 = 6. With the helpers, Id is read from cursorIndex(2, Properties.Id) = 2 + 0 = 2 and Weight from 2 + 4 = 6. The columns are the same, so the comment stays true. I will only add that the positions now follow the ordinals.

For binding, take a Troop whose getShortName returns null and whose getLevel returns 3. Today clearBindings resets every parameter, the desc block skips binding parameter 3 so it stays NULL, and weight is bound at parameter 5 as 3. With the helpers, clearBindings still runs first. The String helper for Properties.Desc sees null and binds nothing, so parameter Desc.ordinal + 1 = 3 stays NULL. The Integer helper binds 3 at Weight.ordinal + 1 = 5. The statement ends up with the same values at the same places.

The argument types passed to the Troop constructor must stay exactly as they are, or overload resolution could pick a different constructor. The current ternaries have the types Long, String, String, String and Integer, because a null branch boxes the primitive branch. The read helpers return Long, String and Integer, so the constructor call sees the same static types in the same order. readKey's result stays a Long, and a NULL key still gives null rather than 0.

The untyped entry points, updateKeyAfterInsert, the in-place readEntity that throws, getKey and isEntityUpdateable do not touch column positions, so they stay as they are. The constructor, dropTable and TABLENAME are unaffected as well. The public Properties fields keep their names, ordinals and column names, so the Properties.Title reference in the test still compiles and means the same thing. DaoMaster's dropTable call and DaoSession's construction of the DAO are also untouched.

The helpers are private and static. They belong to this mapping and should not become part of the DAO's surface. I will give them names that cannot be confused with the bindLong and bindString methods of SQLiteStatement, so a reader never wonders whether a call goes to the statement or to the class.

Some comments now need updating. The header says the five columns are kept in one order across ordinals, offsets and bind indexes. After the change the offsets and indexes are taken from the ordinals, so the header should say that. The bindValues comment mentions "parameter 5" for weight, which is no longer spelled out, so it should just say that getLevel feeds weight. The clearBindings comment stays true, since a null value still leaves its parameter at the NULL that clearBindings set. The Properties Javadoc stays correct word for word, because it now describes what the helpers compute.

One edge case is a read with a non-zero offset and an all-NULL row, such as the right side of an outer join. Each helper checks isNull on its own computed column and returns null, just as each ternary does today. Whatever the base DAO decides for such a row, it gets the same values as before.

A test should pin the round trip. Insert a Troop with all five fields set, and another with a null short name and a null level. Load both back and compare each getter. Loading through a query that selects this table after another one, so the offset is not zero, would show that the offset arithmetic is intact. A further check can assert that the Properties ordinals are 0 to 4 in declaration order, since the mapping now depends on them alone.

@@ -1,9 +1,9 @@
 /*
  * Maps rows of the cg_group table to Troop objects and back for the greenDAO base class. The base
  * DAO calls the untyped bindValues and updateKeyAfterInsert, which cast to Troop and pass on to
- * the typed versions, and readEntity and readKey build results from a cursor. Five columns are
- * kept in one order across the Properties ordinals, cursor offsets and bind indexes. The
- * constructor keeps no session of its own.
+ * the typed versions, and readEntity and readKey build results from a cursor. The cursor offsets
+ * and bind indexes of the five columns are taken from the Properties ordinals, so the column
+ * order is kept in one place. The constructor keeps no session of its own.
  */
 package com.evdario.mapsofclashclans.v2.dao;
 
@@ -40,6 +40,51 @@
         public final static Property Weight = new Property(4, Integer.class, "weight", false, "weight");
     }
 
+    /** Statement parameter of a column: ordinal n is bound at parameter n+1. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor column of a property in a row that starts at the given offset. */
+    private static int cursorIndex(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    // A null value leaves the parameter unbound, so it keeps the NULL set by clearBindings.
+    private static void bindNullableLong(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value);
+        }
+    }
+
+    private static void bindNullableString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    private static void bindNullableInteger(SQLiteStatement stmt, Property property, Integer value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value);
+        }
+    }
+
+    // A NULL column gives null rather than 0 or an empty value.
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int index = cursorIndex(offset, property);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int index = cursorIndex(offset, property);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer readNullableInteger(Cursor cursor, int offset, Property property) {
+        int index = cursorIndex(offset, property);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
     // Untyped entry points used by the base DAO; they delegate to the typed methods below.
     @Override
     protected Object updateKeyAfterInsert(Object entity, long rowId) {
@@ -66,49 +111,29 @@
         // Clears old bindings so a null field below stays NULL in the insert.
         stmt.clearBindings();
  
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String title = entity.getName();
-        if (title != null) {
-            stmt.bindString(2, title);
-        }
- 
-        // getShortName feeds desc and getImageName feeds meta; getLevel follows as weight at
-        // parameter 5.
-        String desc = entity.getShortName();
-        if (desc != null) {
-            stmt.bindString(3, desc);
-        }
- 
-        String meta = entity.getImageName();
-        if (meta != null) {
-            stmt.bindString(4, meta);
-        }
- 
-        Integer weight = entity.getLevel();
-        if (weight != null) {
-            stmt.bindLong(5, weight);
-        }
+        bindNullableLong(stmt, Properties.Id, entity.getId());
+        bindNullableString(stmt, Properties.Title, entity.getName());
+        // getShortName feeds desc and getImageName feeds meta; getLevel follows as weight.
+        bindNullableString(stmt, Properties.Desc, entity.getShortName());
+        bindNullableString(stmt, Properties.Meta, entity.getImageName());
+        bindNullableInteger(stmt, Properties.Weight, entity.getLevel());
     }
 
 
     public Long readKey(Cursor cursor, int offset) {
         // A NULL key column gives null rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset, Properties.Id);
     }    
 
     public Troop readEntity(Cursor cursor, int offset) {
-        // With offset 2, id comes from column 2 and weight from column 6; each NULL column becomes
-        // a null argument.
+        // With offset 2, id comes from column 2 and weight from column 6, following the Properties
+        // ordinals; each NULL column becomes a null argument.
         Troop entity = new Troop( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // title
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // desc
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // meta
-            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4)
+            readNullableLong(cursor, offset, Properties.Id), // id
+            readNullableString(cursor, offset, Properties.Title), // title
+            readNullableString(cursor, offset, Properties.Desc), // desc
+            readNullableString(cursor, offset, Properties.Meta), // meta
+            readNullableInteger(cursor, offset, Properties.Weight) // weight
         );
         return entity;
     }
